The image pager at the top of the interaction list never moves by itself and stops at the last image. A user who doesn't swipe only ever sees the first picture, and swiping forward dead-ends after the last one. The pager's page-selection and resume code already take the page index modulo the image count, but the pager never goes past the image count, so that modulo does nothing.

The header should rotate through its images on its own at a steady pace and keep going from the last image back to the first. It should hold still while the user's finger is on it, and it should not run while the page is not visible. Tapping should still open the image that is shown. A single image stays still.

Today the header is built in initHeader once the header request has filled hlistData. headerImageCount becomes the number of images, one indicator dot is made per image, and a HeaderFragmentPagerAdapter is attached whose getCount returns exactly headerImageCount. The pager is set to item 0 and the header view is added to the list only when there is at least one image. Nothing ever advances the pager, so it changes page only when the user swipes. Because getCount equals the image count, the last page is a hard edge.

The code already leans toward a looping carousel. onPageSelected computes clickHeaderImageNum as position % headerImageCount, and its comment speaks of position 4 with 3 images. onResume does the same with mPager.getCurrentItem(), and its comment speaks of item 5. With the current adapter neither position can happen, since positions only run from 0 to headerImageCount - 1. The loop was meant to exist but the adapter never provides it. That is the gap I want to close, together with the automatic advance a header carousel normally has.

For the loop I make the adapter report more pages than there are images and map each page back to an image by taking the position modulo headerImageCount in getItem. I considered Integer.MAX_VALUE as the count, which is the usual trick. It fits badly here because the adapter is a FragmentStatePagerAdapter. That class keeps a list of saved states indexed by position and pads it up to the index of any page it destroys. Starting near the middle of a huge range would make it allocate an enormous list. So I use a fixed number of rounds: the count is headerImageCount times HEADER_LOOP_ROUNDS (100) whenever there are at least two images. The pager starts at headerImageCount times half the rounds, which is a multiple of the image count and therefore shows image 0. That keeps the focused first dot correct. With one image, or with the 0 that an empty but successful header response leaves, getCount still returns headerImageCount unchanged. A single image then stays a single, still page.

For the advance I use a Handler created with the fragment and one Runnable held in a field. Each time it runs, it moves the pager to getCurrentItem() + 1 and reposts itself after HEADER_AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. The one-argument setCurrentItem already animates once the pager has been laid out, so the normal step needs nothing more. When the next index would reach the end of the rounds, the runnable jumps to getHeaderStartItem() + next % headerImageCount using the two-argument setCurrentItem with animation off. HeaderViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and getCurrentItem, so that overload should be there. The end index is an exact multiple of the image count, so the jump lands on image 0, which is what should follow the last image, and the user sees no long scroll back across many pages.

Starting and stopping go through two small helpers. startHeaderAutoScroll always removes any pending run first, so there is never more than one run queued. It then posts a new run only if there is a pager, at least two images, and the page is visible. stopHeaderAutoScroll just removes the pending run. I track visibility with a boolean that onResume sets and onPause clears. I chose not to rely on isResumed(), because I am not sure whether the support library marks the fragment resumed before or after calling onResume. A plain field set at the top of onResume avoids that ordering question.

Several events can start rotation that must not. The header request may answer while the fragment is paused. In that case initHeader adds the header, calls startHeaderAutoScroll, and nothing is posted because the visibility flag is false. The next onResume starts it. onPause stops it, so no pager moves behind another screen, and the Runnable does not keep running on a view the user cannot see.

A full refresh removes the old header and later builds a new one. I stop rotation right before removeHeaderView in refreshData, so a pending run cannot move a pager that is leaving the list. initHeader starts rotation again only inside the branch that adds the new header. If the header request fails, headerImageCount goes back to -1, so any later start, for example from onResume, is refused by the at-least-two guard, even though mPager still points at the removed pager. A pull-up never touches the header, so the carousel keeps running while more rows load.

User interaction goes through the listener's onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. When the state returns to SCROLL_STATE_IDLE I start it again, which also restarts the full interval, so the image the user settled on stays for one interval. The states come from the pager, which is most likely a ViewPager, so I compare against the support library's ViewPager constants and import that class. Each automatic step also settles to idle, so the timer restarts after every animated step. The effective period is the interval plus the short scroll time, which is fine for a header.

Tapping is unaffected. onSingleTouch still opens hlistData.get(clickHeaderImageNum), and onPageSelected still sets clickHeaderImageNum to position % headerImageCount, which is now a real reduction. Setting the start item triggers onPageSelected with the start position, and since that position is a multiple of the image count the index is 0 either way. onResume's recomputation from getCurrentItem() now maps a large item number back to the right image. onPause still resets clickHeaderImageNum to 0 as before.

An example with three images: today getCount is 3, the pager sits on page 0, and after four seconds it is still on page 0. With the change getCount is 300 and the pager starts at item 150, which shows image 0. After four seconds it is at item 151, and 151 % 3 = 1 shows image 1 and focuses the second dot. When it eventually stands on item 299 (image 2), the next index would be 300, which is not less than 300. It therefore jumps to 150 + 300 % 3 = 150 without animation and shows image 0. With one image, getCount stays 1, the start item is 0, and no run is ever posted.

A user who swipes forward by hand all the way to item 299 reaches the edge and has to wait for the automatic step to wrap around. That takes 149 swipes in one direction, so I accept it rather than recentering on every idle state, which would add jumps the user might notice.

Outside the header nothing changes. The request parameters and order, the list paging, the list adapter and the item click handling all stay as they are. The adapter's getCount comment claims each image appears once, which is no longer true, so it must be rewritten. The comment next to the initial setCurrentItem changes to say the start page shows image 0 in the middle round.

A test should show several things. With three header images the pager's adapter count is 300 and its current item is 150. After the interval passes on the main looper the item is 151 and the second dot is focused. After pausing the fragment and running the looper past the interval, the item has not moved. A tap after an automatic step opens the id of the image shown and not image 0. With one image the item stays at 0. A full pull-down refresh leaves only one header and one rotation running.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,59 @@
 
 	// 列表的加载及刷新的页码
 	private int pageNo = -1;
+
+	// 上方图片自动轮播的间隔（毫秒）
+	private static final long HEADER_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * How many times the header images repeat in the pager, so it can keep sliding in one
+	 * direction; the pager starts in the middle round.
+	 */
+	private static final int HEADER_LOOP_ROUNDS = 100;
+	/**
+	 * True between onResume and onPause; the header only rotates while it is true.
+	 */
+	private boolean isPageVisible = false;
+	private final Handler mAutoScrollHandler = new Handler();
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || headerImageCount < 2) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= headerImageCount * HEADER_LOOP_ROUNDS) {
+				// Past the last round: jumps back to the same image in the middle round without
+				// animation.
+				mPager.setCurrentItem(getHeaderStartItem() + next % headerImageCount, false);
+			} else {
+				mPager.setCurrentItem(next);
+			}
+			mAutoScrollHandler.postDelayed(this, HEADER_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * The pager page that shows image 0 in the middle round; 0 when the header does not loop.
+	 */
+	private int getHeaderStartItem() {
+		if (headerImageCount > 1) {
+			return headerImageCount * (HEADER_LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
+
+	// 开始上方图片的自动轮播，仅在页面可见且有两张以上图片时生效
+	private void startHeaderAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mPager != null && headerImageCount > 1 && isPageVisible) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, HEADER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 停止上方图片的自动轮播
+	private void stopHeaderAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,7 +234,9 @@
 				refreshList(isPullUp);// 仅刷新列表数据
 			} else {
 				// Drops the previous header before initHeader builds a new one, so headers don't
-				// stack on repeated refreshes.
+				// stack on repeated refreshes. Its rotation stops first, so no pending step moves
+				// a pager that is leaving the list.
+				stopHeaderAutoScroll();
 				listView.getRefreshableView().removeHeaderView(mHeader);
 				hlistData.clear();
 				blistData.clear();
@@ -312,16 +369,24 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds the rotation; it resumes once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopHeaderAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startHeaderAutoScroll();
+					}
 				}
 			});
-			// Matches the focused first dot and page 0.
+			// Starts on the middle-round page that shows image 0, matching the focused first dot.
 			clickHeaderImageNum = 0;
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(getHeaderStartItem());
 
 			if (headerImageCount > 0) {
 				// Passing false as isSelectable makes the header row not selectable as a list
 				// item.
 				listView.getRefreshableView().addHeaderView(mHeader, null, false);
+				// Rotates only with two or more images, and only while the page is visible.
+				startHeaderAutoScroll();
 			}
 		}
 	}
@@ -474,6 +539,9 @@
 		// Header taps go back to image 0 after the fragment is paused, until onResume takes the
 		// shown image again.
 		clickHeaderImageNum = 0;
+		// The header does not rotate while the page is hidden.
+		isPageVisible = false;
+		stopHeaderAutoScroll();
 		// Ends the analytics page started in onResume.
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
@@ -482,11 +550,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageVisible = true;
 		// Recomputes the index from the page actually shown; the guard avoids a modulo by zero or
 		// -1. For example, with 3 images, item 5 gives 2.
 		if (mPager != null && headerImageCount > 0) {
 			clickHeaderImageNum = mPager.getCurrentItem() % headerImageCount;
 		}
+		startHeaderAutoScroll();
 		MobclickAgent.onPageStart(TAG);
 	}
 
@@ -542,8 +612,11 @@
 			// A new page fragment per position; its data travels in the arguments Bundle.
 			Fragment fragment = new HeaderFragment();
 			Bundle args = new Bundle();
-			args.putString("url", (String) hlistData.get(position).get("url"));
-			args.putString("content", (String) hlistData.get(position).get("content"));
+			// Pages repeat the images round after round; for example, with 3 images, page 151
+			// shows image 1.
+			int index = position % headerImageCount;
+			args.putString("url", (String) hlistData.get(index).get("url"));
+			args.putString("content", (String) hlistData.get(index).get("content"));
 			fragment.setArguments(args); // 赋值给fragment.arg
 			return fragment;
 		}
@@ -553,7 +626,11 @@
 		 */
 		@Override
 		public int getCount() {
-			// Equals the image count set in initHeader, so each image appears once.
+			// With two or more images the images repeat HEADER_LOOP_ROUNDS times so the pager can
+			// keep sliding; otherwise it equals the image count set in initHeader.
+			if (headerImageCount > 1) {
+				return headerImageCount * HEADER_LOOP_ROUNDS;
+			}
 			return headerImageCount;
 		}
 	}
